The campaign screen can only move to a page whose id it passes in, and nothing remembers which page the user came from. When a campaign jumps between pages, a back gesture therefore has nowhere to go. We want a way to return to the previously shown page, keeping the answers given so far and telling the caller when no earlier page exists. A newly loaded campaign should start without one.

updatePageData is handed a page id, stores the answers of the page being left, then overwrites currentPageIndex with the index of the matching page. After that assignment the old index is gone. The fragment calls this for its "next" and "prev" actions and supplies the target id itself, so a system back press, which carries no id, has nothing to work with. Subtracting one from currentPageIndex looks tempting but is wrong as soon as a button skips pages: with pages p1, p2 and p3, a jump from p1 to p3 leaves index 2, and stepping down by one would show p2, which the user never saw.

So I keep a small list of the indices the user has left, and add showPreviousPage, which takes the last one, builds that page and returns true, or returns false when the list is empty. The Boolean lets the screen decide what to do at the start, probably close, without the view model posting anything on its own. I store indices rather than ids because the lookup in updatePageData already tolerates duplicate ids by letting the last match win; an index names exactly the page that was shown. The signature of updatePageData stays as it is, so the fragment's present calls keep working.

The "prev" action needs care, since it goes through the same method as "next". If every move were recorded, going p1, p2 and then back to p1 by button would leave 0 and 1 in the list, and a back press would send the user forward to p2. Therefore, when the page reached is the one last recorded, I drop that entry instead of adding another. In this example the list is empty again after the button and showPreviousPage returns false. With the jump from p1 to p3, the list holds 0, the first call shows p1 and returns true, and a second call returns false.

An id that matches no page, or that matches the current one, leaves the index unchanged, so neither may touch the history; comparing the index before and after the lookup covers both. Recording after the loop also means duplicate ids produce one entry, not several. Going back has to store the answers before the index changes, for the same reason the existing comment gives: they are written into the components of the page being left. An empty history returns before anything is saved or rebuilt. In onResponse the history is cleared together with the index, because old indices could point to other pages, or past the end, in a newly loaded campaign.

A test should pin down the skip from p1 to p3 and back, the false result on the first page, the button-driven return that leaves no entry, an unknown id that records nothing, and a second campaign that starts with an empty history. It should also check that answers entered on p3 are in its components after going back. Calling the new method from the fragment's back handling is a separate step that still has to be done there.

@@ -101,6 +101,8 @@
   private fun onResponse(campaign: CampaignDataModel?) {
     if (campaign != null) {
       currentPageIndex = 0
+      // Indices of the old campaign mean nothing for the new one.
+      visitedPageIndices.clear()
       // isResponseReceived takes the campaign's isEducative flag through orTrue, not a plain true
       // as on the null path.
       isResponseReceived.value = campaign.isEducative.orTrue()
@@ -219,7 +221,13 @@
   }
 
 
+  /**
+   * Indices of the pages left on the way to the current one, the most recent last.
+   */
+  private val visitedPageIndices: MutableList<Int> = ArrayList()
+
   fun updatePageData(value: String) {
+    val leftPageIndex = currentPageIndex
     // Must run before currentPageIndex changes, because saveQuestionAnswer writes into the
     // components of the page being left.
     saveQuestionAnswer()
@@ -231,6 +239,27 @@
         preparePageData(pageDataModel)
       }
     }
+    if (currentPageIndex != leftPageIndex) {
+      // Returning to the last visited page by its id counts as going back, not as a new step.
+      if (visitedPageIndices.lastOrNull() == currentPageIndex) {
+        visitedPageIndices.removeAt(visitedPageIndices.lastIndex)
+      } else {
+        visitedPageIndices.add(leftPageIndex)
+      }
+    }
+  }
+
+  /**
+   * Shows the page the user came from, after saving the answers of the current one. Returns false
+   * and changes nothing when there is no earlier page.
+   */
+  fun showPreviousPage(): Boolean {
+    val previousPageIndex = visitedPageIndices.lastOrNull() ?: return false
+    saveQuestionAnswer()
+    visitedPageIndices.removeAt(visitedPageIndices.lastIndex)
+    currentPageIndex = previousPageIndex
+    preparePageData(campaignDataModel?.pages?.get(previousPageIndex))
+    return true
   }
 
   /**
